On the confirm screen for a practice assignment, moving the start time does nothing to the deadline. A teacher who picks a start beyond the current deadline is left with an assignment that ends before it begins, and has to notice this and set the deadline by hand.

When the newly picked start is later than the deadline, the deadline should move to its usual default for that start: 23:59, the configured number of days ahead. The displayed deadline should update, and a short message should tell the teacher. A deadline that still fits must stay untouched.

The screen works out a default deadline once, in initData. It takes the current moment as the start, clones it, adds the number of days parsed from the bzzy_set_endtime setting and sets the clock to 23:59. After that, the picker callback treats the two dates as unrelated: type 0 replaces mStartDate and its label, and any other type replaces mEndDate and its label. Nothing in the type 0 branch looks at mEndDate, so a late start simply overtakes the deadline.

Take a setting of "2" and a screen opened on 1 March at 14:20. The deadline becomes 3 March 23:59. If the teacher then picks 5 March 09:00 as the start, the present callback stores it, updates the start label and stops, so the screen shows a start of 5 March and a deadline of 3 March. Publishing probably refuses such a pair, but that only tells the teacher about a conflict the screen let them create. With the new behaviour the same pick gives a deadline of 7 March 23:59, with the label updated and a short toast.

The day count is the piece that is missing at that point. It lives in the local variable index and is gone once initData returns, so the callback has no way to repeat the calculation. I keep it in a field, mDefaultEndDays, and move the arithmetic into one private method that builds the default from whatever mStartDate currently holds. Using that method in both places means the opening default and the adjusted one cannot drift apart. Reading the setting again in the callback would also work, but it would duplicate the comma handling and the parse fallback.

I considered moving the deadline on every start change, keeping the distance between the two constant. That would overwrite a deadline the teacher has chosen deliberately even when it is still perfectly valid. Picking 2 March 10:00 in the example above leaves 3 March 23:59 usable, so it should stay, and it does both now and afterwards. Only a start strictly later than the deadline triggers the adjustment; an equal pair is left alone. In the conflicting case a hand-picked deadline is replaced too, which is why I want the toast: the value changes without the teacher having touched it.

A null mEndDate means there is no deadline, and the callback must not invent one, so the comparison is guarded by that check. Calendar's add takes care of month boundaries: a start on 30 April with two days gives 2 May. The method clones mStartDate before adding days, so the picked start is not shifted along with the result.

A configured value of 0 puts the default at 23:59:00 on the start day itself. A start in the last minute of that day, if the picker can return one, would still be later than its deadline. A negative setting has the same effect more broadly. I do not clamp either value, because that would alter the default the screen opens with today; whatever check runs at publishing should stay in place for those cases, and the toast wording only says that the deadline was adjusted.

The opening default has to come out exactly as before, including the odd 59 milliseconds, so the shared method keeps that value. initData still assigns the result to mCalendar first and then points mEndDate at it, which keeps the remark about the two being the same object true. The comment on the callback does need rewriting, since type 0 can now affect the deadline as well. Both screens that launch this one go through newIntent, whose arguments are not involved, so they need no change.

A test should pin down the opening default for settings of "2", "3,5" and an unparseable value, giving 2, 3 and 1 days. It should then drive the callback with type 0: a start past the deadline moves both the stored deadline and its label, a start before it or equal to it changes neither, and a null deadline stays null. One type 1 call should confirm that picking a deadline directly still stores exactly what was picked.

@@ -88,6 +88,11 @@
      * setEndDate replaces it with a fresh clone.
      */
     private Calendar mCalendar;
+    /**
+     * Days from the start to the default deadline, taken from the stored setting in initData; 1
+     * when that setting does not parse.
+     */
+    private int mDefaultEndDays = 1;
     private ZybSubmitItem mZybSubmitItem;
     /**
      * Sort dialog state; once non-null, publish sends 1 for its sort flag and the sort dialog
@@ -192,9 +197,7 @@
     @Override
     protected void initData() {
         mPresenter = new BzzyPresenter(this);
-        // The end calendar is a clone of the start, so adding days to it leaves mStartDate at the
-        // current moment.
-        mCalendar = (Calendar) (mStartDate=Calendar.getInstance()).clone();
+        mStartDate = Calendar.getInstance();
         // The setting may hold one number or a comma-separated list, and only the first field is
         // used. For example, "3,5" gives 3 days. If the value does not parse, index stays at 1.
         String bzzy_set_endtime = Utils.getValue(this, "bzzy_set_endtime", "2");
@@ -208,13 +211,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: a start of day D at 14:20 with index 2 gives a deadline of day D+2 at 23:59:00,
-        // plus the millisecond value set below.
-        mCalendar.add(Calendar.DAY_OF_MONTH,index);
-        mCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MINUTE, 59);
-        mCalendar.set(Calendar.MILLISECOND, 59);
+        // Kept in a field because a later change of the start may need the default again.
+        mDefaultEndDays = index;
+        mCalendar = buildDefaultEndDate();
         // mEndDate and mCalendar are the same object here, so any change to mCalendar before
         // setEndDate runs would also move the deadline.
         mEndDate=mCalendar;
@@ -441,9 +440,25 @@
 
 
     /**
+     * Builds the default deadline for the current start date. For example, a start of day D at
+     * 14:20 with 2 default days gives day D+2 at 23:59:00, plus the millisecond value set below.
+     * It works on a clone, so mStartDate itself is not moved.
+     */
+    private Calendar buildDefaultEndDate() {
+        Calendar endDate = (Calendar) mStartDate.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, mDefaultEndDays);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.SECOND, 0);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.MILLISECOND, 59);
+        return endDate;
+    }
+
+    /**
      * Shared by the begin and end pickers. Type 0 sets the start and any other type sets the
      * deadline, each from a clone so later changes to the picker's calendar do not move the stored
-     * value.
+     * value. A start later than the deadline also resets the deadline to the default for that
+     * start.
      */
     private HomeworkDatePickerDialog.HomeworkDatePickerCallBack mDatePickerCallback = new HomeworkDatePickerDialog.HomeworkDatePickerCallBack() {
 
@@ -453,6 +468,14 @@
                 mStartDate = (Calendar) calendar.clone();
                 if (mBeginTimeValueTextView != null) {
                     mBeginTimeValueTextView.setText(Utils.dateToString(mStartDate.getTime(), "MM月dd日 HH:mm"));
+                }
+                // A deadline that still fits the new start is kept, and no deadline stays none.
+                if (mEndDate != null && mStartDate.getTimeInMillis() > mEndDate.getTimeInMillis()) {
+                    mEndDate = buildDefaultEndDate();
+                    if (mEndTimeValueTextView != null) {
+                        mEndTimeValueTextView.setText(Utils.dateToString(mEndDate.getTime(), "MM月dd日 HH:mm"));
+                    }
+                    showToast("开始时间晚于截止时间，已自动调整截止时间");
                 }
             } else {
                 mEndDate = (Calendar) calendar.clone();
